The file browser always lists a directory in plain case-sensitive name order, so "Zeta" appears before "alpha", folders are mixed in with files, and there is no way to see the newest or largest files first. Hosts that embed the browser, such as the photo picker, need a way to choose how a directory is ordered. They want a case-insensitive name order, newest first, or largest first, with a choice of listing folders ahead of files. Changing the order while a directory is open should take effect straight away. The default must stay exactly as it is today.

Today the ordering of rows comes from a single call in loadDirectory: after `f.list()` returns the names, `Arrays.sort(listn)` puts them in natural String order, and the loop that follows walks that array, filtering through isFileAllowed and appending to `files`. Nothing else reorders the list afterwards. The adapter binds `files.get(position)`, so whatever order the array has after that one sort is the order the user sees. The comment above the call already admits the awkward result: the order is case-sensitive, so capitalised names bunch up before lowercase ones.

There is no hook for a caller to change that. The fragment exposes public lists for extension and folder filters, which the photo location activity fills before the view exists. A sort choice fits the same pattern, and the fragment itself is the right owner, because it is the only place that sees the raw listing before filtering.

I keep the design to three pieces of state: an order (name, name ignoring case, last modified, size), a descending flag, and a folders-first flag. Folders-first is separate from the order because it combines with any of them, and because reversing the order should not push folders to the bottom. That would be surprising. So the comparator first separates folders from files when the flag is on, and only then compares the chosen key. Descending negates that key comparison and nothing else.

The orders are public int constants, SORT_NAME through SORT_SIZE, rather than an enum. The fragment already uses a plain int `mode` with numeric meanings, and a handful of constants matches that style. setSortOrder rejects values outside the range with an IllegalArgumentException rather than silently falling back. A wrong value is a programming error in the host, not something the user can cause.

For the sorting itself I build one small entry per name holding the name, whether it is a directory, and a numeric key, then sort the entries and copy the names back into `listn`. Sorting names with a comparator that calls `isDirectory()` or `lastModified()` inside `compare` would stat each file O(n log n) times. Gathering the facts once per name costs n lookups. Only orders and flags that need the disk trigger those lookups at all. With the default settings no File is created, and every key stays 0. The comparator then falls straight through to `a.name.compareTo(b.name)`, which is the same natural order `Arrays.sort` produced, so existing hosts see no change.

Ties are broken by the natural name order before the descending flag is applied, so two files with the same size or timestamp always come out in a fixed order. For SORT_NAME_IGNORE_CASE this also settles names that differ only in case, such as "Readme" and "readme". Negating the result is safe here. `Long.compare` returns -1, 0 or 1, and both `compareTo` and `compareToIgnoreCase` return a difference of two chars or of two lengths, which can never be Integer.MIN_VALUE.

Size needs one special case. `File.length()` is unspecified for directories, so sorting folders by it would give arbitrary results. Folders therefore keep a key of 0 under SORT_SIZE and end up ordered among themselves by name, at the small end, which comes last when descending. Missing entries are not a concern: the names come straight from `f.list()`. A file that vanishes between listing and sorting gets 0 from `lastModified()` and `length()`, which only affects its own position.

Filtering still happens after sorting, in the same loop, so isFileAllowed is unaffected. The scroll-back used by refresh also keeps working. It records `files.size()` at the moment the loop meets the previous directory's name, which is that row's position in the filtered list whatever order the loop walks in.

Changing the order while the view is up should show immediately. The simplest correct way is to load the open directory again. `currentPath` always ends with a slash after a load, and `new File(currentPath)` drops the trailing slash, so this reopens the same directory. A reload scrolls to the top and clears selections, because loadDirectory resets `selectedCount` and builds fresh FileThumbnail objects. I considered re-sorting `files` in place to keep selections. In mode 2, though, the adapter's `selectedPosition` would then point at the wrong row, and the thumbnail threads work from positions as well. A clean reload avoids all of that, and I document the trade-off on the setter. Before onCreateView, `pathView` is still null and loadDirectory would throw. So the setters only store the choice in that case, and the first load picks it up. Hosts configure the fragment right after constructing it, just as they do with the extension lists.

I also add getters for the three settings, so a host menu can show the current choice without keeping its own copy. The fields themselves stay private, so every change goes through the setters that trigger the reload.

For example, suppose a directory holds a folder "alpha" and the files "Zeta" and "notes.txt". Today `Arrays.sort` gives Zeta, alpha, notes.txt, because 'Z' (90) is less than 'a' (97). With SORT_NAME_IGNORE_CASE the order becomes alpha, notes.txt, Zeta. With the default name order plus folders-first it is alpha, then Zeta, notes.txt, since 'Z' still sorts before 'n' among the files. If notes.txt is 500 bytes and Zeta 20 bytes, SORT_SIZE descending with folders-first gives alpha, notes.txt, Zeta, and alpha keeps its place at the top despite the reversal.

Beyond the sort call, the rest follows from it. I need the java.util.Comparator import, the constants and the three fields, the sorting method and its entry class, and the public setters and getters. The comment on `files` says "kept in sorted name order", which becomes false, and the header describes the listing as sorted without saying how. Both get reworded, and the comment above the sort call is updated to say the default is still case-sensitive.

A test should pin down several things. The default order must remain exactly the natural String order, so "Zeta" still precedes "alpha". Case-insensitive, date and size orders should each put a small fixture directory in the expected sequence. Descending reverses names but not the folders-first grouping. Folders keep name order under SORT_SIZE. Calling the setters before the view exists must not throw, and an unknown order value must throw IllegalArgumentException. Date tests should set timestamps explicitly with `setLastModified` so they do not depend on how fast the fixture files are written.

@@ -1,7 +1,8 @@
 /*
  * Shows one directory at a time as a scrollable list, with dialogs for creating or editing a text
  * file, creating a folder and deleting a file. loadDirectory rebuilds the shared files list from a
- * sorted, filtered directory listing, then sets currentPath to that directory plus a trailing
+ * filtered directory listing, ordered as setSortOrder and setFoldersFirst choose (natural name
+ * order by default), then sets currentPath to that directory plus a trailing
  * slash and records parentPath. The nested adapter binds rows by joining currentPath with each
  * name, and on its first bind it starts two helper threads built from the adapter itself.
  * onCreateView must run before any loading, since it finds the views that loadDirectory and
@@ -34,16 +35,26 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowserFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Orders accepted by setSortOrder. SORT_NAME is the default and keeps the case-sensitive
+     * natural String order, so "Zeta" sorts before "alpha".
+     */
+    public static final int SORT_NAME = 0;
+    public static final int SORT_NAME_IGNORE_CASE = 1;
+    public static final int SORT_LAST_MODIFIED = 2;
+    public static final int SORT_SIZE = 3;
     /**
      * Ends with a slash once loadDirectory has run, because binding and uniqueFile append names to
      * it directly.
      */
     public String currentPath = "/sdcard/";
     /**
-     * Rows behind the adapter, kept in sorted name order; loadDirectory empties and refills this
+     * Rows behind the adapter, kept in the order chosen by setSortOrder and setFoldersFirst (sorted
+     * name order by default); loadDirectory empties and refills this
      * same list object, and each entry's selected flag decides its row colour.
      */
     public List<FileThumbnail> files = new ArrayList<>();
@@ -95,6 +106,18 @@
      * Volatile, so a write made on the UI thread is visible to other threads without locking.
      */
     volatile boolean paused = false;
+    /**
+     * One of the SORT_ constants; read by loadDirectory on every load.
+     */
+    private int sortOrder = SORT_NAME;
+    /**
+     * Reverses the chosen order, ties included, but not the grouping of folders before files.
+     */
+    private boolean sortDescending = false;
+    /**
+     * When set, folders are listed before files, each group in the chosen order.
+     */
+    private boolean foldersFirst = false;
 
     /**
      * Only stores the arguments; no view exists until onCreateView, which loads path as the first
@@ -332,8 +355,9 @@
         // contents.
         files.removeAll(files);
         if (listn != null && listn.length != 0) {
-            // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
-            Arrays.sort(listn);
+            // Ordered by the chosen sort settings; the default natural String order is
+            // case-sensitive, so "Zeta" sorts before "alpha".
+            sortNames(f, listn);
             for (int x = 0; x < listn.length; x++) {
                 // At this point currentPath still holds the previously opened directory, so its
                 // name marks the row to scroll back to, at the place it takes in the filtered list.
@@ -366,6 +390,58 @@
     }
 
     /**
+     * Orders the names of one directory listing in place according to sortOrder, sortDescending
+     * and foldersFirst. The default settings give exactly the natural String order and touch no
+     * file on disk.
+     */
+    void sortNames(File dir, String[] names) {
+        boolean needsDisk = foldersFirst || sortOrder == SORT_LAST_MODIFIED || sortOrder == SORT_SIZE;
+        SortEntry[] entries = new SortEntry[names.length];
+        for (int i = 0; i < names.length; i++) {
+            SortEntry entry = new SortEntry();
+            entry.name = names[i];
+            // Each file is looked up once here rather than on every comparison.
+            if (needsDisk) {
+                File file = new File(dir, names[i]);
+                entry.directory = file.isDirectory();
+                if (sortOrder == SORT_LAST_MODIFIED) entry.key = file.lastModified();
+                // length() means nothing for a folder, so folders count as empty and fall back to
+                // their names.
+                else if (sortOrder == SORT_SIZE && !entry.directory) entry.key = file.length();
+            }
+            entries[i] = entry;
+        }
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (foldersFirst && a.directory != b.directory)
+                    return a.directory ? -1 : 1;
+                int result;
+                if (sortOrder == SORT_NAME_IGNORE_CASE)
+                    result = a.name.compareToIgnoreCase(b.name);
+                else
+                    result = Long.compare(a.key, b.key);
+                // Equal keys, and the plain name order whose keys are all 0, fall back to the
+                // natural String order.
+                if (result == 0) result = a.name.compareTo(b.name);
+                return sortDescending ? -result : result;
+            }
+        });
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries[i].name;
+        }
+    }
+
+    /**
+     * What sortNames knows about one name while sorting.
+     */
+    private static class SortEntry {
+        String name;
+        boolean directory;
+        long key;
+    }
+
+    /**
      * Exclusions are checked first, so a suffix in both lists is hidden. Anything that is not a
      * regular file, including a missing path, goes through the folder lists, where a dotless
      * folder name is matched in full, lowercased.
@@ -419,6 +495,48 @@
         // loadDirectory still sees the old currentPath while listing.
         loadDirectory(new File(parentPath), true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how loadDirectory orders the rows. Once the view exists the open directory is loaded
+     * again at once, which scrolls to the top and clears any selection; before that the choice
+     * only applies from the first load.
+     *
+     * @param order      one of SORT_NAME, SORT_NAME_IGNORE_CASE, SORT_LAST_MODIFIED, SORT_SIZE
+     * @param descending whether to reverse the order
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order < SORT_NAME || order > SORT_SIZE)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        sortOrder = order;
+        sortDescending = descending;
+        reloadAfterSortChange();
+    }
+
+    /**
+     * Lists folders before files when set; reloads the open directory like setSortOrder.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+        reloadAfterSortChange();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    private void reloadAfterSortChange() {
+        // pathView is found in onCreateView; until then loadDirectory cannot run.
+        if (pathView != null)
+            loadDirectory(new File(currentPath), false);
     }
 
     public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
